When a test launch or plugin call goes wrong in the Cordova test helper, the failure says little. A missing manifest provider class or an unknown package gives a bare wrapped exception. An unknown plugin service name ends in a NullPointerException. Failures should name the provider, authority, package or service involved.

In `launch(Intent)`, one try block covers both the package lookup and the loop that loads each manifest provider class with `Class.forName`. Any `ReflectiveOperationException` or `NameNotFoundException` becomes `new AssertionError(e)` with no message of its own. The wrapped cause does give the class name, but not which manifest entry or authority it came from. A failed package lookup reads as a generic wrapper.

`exec` has a worse gap. `appView.getPluginManager().getPlugin(service)` is probably null for a service name that isn't registered. The next thing run is `plugin.execute(...)`, so a typo such as "Clearnotifcation" surfaces as a NullPointerException inside the helper. It does not say which service was asked for. Callers pass service names as plain strings ("Clearnotification", "Statusbarheight"), so this mistake is easy to make.

For the launch loop, I want to catch `ClassNotFoundException` around `Class.forName` inside the loop. There `provider.name` and `provider.authority` are in scope and can go into the message. That is better than rebuilding context in the outer catch, which no longer knows which provider failed. The outer catch can then no longer see a `ReflectiveOperationException`. That checked exception has to leave the multi-catch, or the compiler rejects it as never thrown. The outer catch keeps only `NameNotFoundException` and gets a message naming the package. The cast stays unchecked, and the method-level `@SuppressWarnings` still covers it. The comment about the raw Class moves along with it.

For `exec`, a null check right after the lookup throws an AssertionError that names the service and the action. This matches how the method already turns an unknown action into an AssertionError. So today's input "Clearnotifcation"/"clear" gives an NPE with no names. Afterwards it gives "No Cordova plugin is registered as service Clearnotifcation (action clear)". Valid calls behave exactly as before. Where the NPE was a failure before, the AssertionError is still a failure, just a readable one. A test could pin this down by calling `exec` with an unknown service and asserting that the message contains the service name.

@@ -50,12 +50,19 @@
             PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                     .getPackageInfo("me.surrogate.app", PackageManager.GET_PROVIDERS);
             for (ProviderInfo provider : info.providers) {
-                // Class.forName returns a raw Class, hence the unchecked cast and the suppression
-                // above.
-                Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
+                Class<ContentProvider> type;
+                try {
+                    // Class.forName returns a raw Class, hence the unchecked cast and the
+                    // suppression above.
+                    type = (Class<ContentProvider>) Class.forName(provider.name);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError("Manifest provider " + provider.name + " for authority "
+                            + provider.authority + " is not on the test classpath", e);
+                }
+                Robolectric.setupContentProvider(type, provider.authority);
             }
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
-            throw new AssertionError(e);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("Package me.surrogate.app is not installed in the test environment", e);
         }
         // setup() takes the activity through create, start and resume, so its Cordova web view and
         // plugins exist on return.
@@ -91,6 +98,11 @@
     static PluginResult exec(MainActivity activity, String service, String action, JSONArray args) throws Exception {
         CordovaWebView appView = appView(activity);
         CordovaPlugin plugin = appView.getPluginManager().getPlugin(service);
+        // An unknown service name gives no plugin; fail with its name rather than a bare
+        // NullPointerException from execute below.
+        if (plugin == null) {
+            throw new AssertionError("No Cordova plugin is registered as service " + service + " (action " + action + ")");
+        }
         // A one-element array, so the anonymous callback below can store into it.
         final PluginResult[] result = new PluginResult[1];
         CallbackContext callback = new CallbackContext("test-callback", appView) {
